The chord panel's background slide does not follow the panel's real size or the slide time it is given. The hidden position is fixed at 138 pixels sideways or 160 pixels down, whatever size the background has. Screens that call setSize get a background that no longer lines up with the first column once hidden. Showing also ignores its duration, so the sixth chord snaps the background in while removing a chord slides it out.

The hidden position should follow the background's current size. Adding or removing one chord should slide both ways at a time callers can adjust. Replacing the whole list should still snap.

The panel keeps a background image behind two columns of chord buttons. When the chords fit in the first column the background is "hidden", and when the second column is needed it is "shown". showPanel moves the image to x 0 (horizontal, y kept) or y 0 (vertical, x kept). hidePanel moves it to x 138 or -138 depending on Align.right, or to y -160 when vertical. Both queue a moveTo with sine easing after clearing pending actions, and both record the result in panelState.

There are two weaknesses in those lines. First, the hidden offsets are literals. setSize resizes the background and then reapplies the current state, but the reapplied hidden position is still 138 or -160. The offsets look like half of one particular background size. Sliding by half the background's width toward the first column's side, or down by half its height, leaves the background behind the first column only. With Align.right the first column is the right half and the slide goes right; otherwise it is the left half and the slide goes left; vertically the first column is the lower half and the slide goes down. Any other size breaks that alignment, and a caller does resize the panel to match a stub actor.

Second, showPanel takes a duration but always passes 0.0F to moveTo. Its comment even says the move is zero-length. remove calls hidePanel(0.3F), so dropping from six chords to five slides the background out over 0.3 s. Going from five to six through add calls showPanel(0.0F) from addButton and snaps it in. The same gesture, undone, behaves differently.

The hidden position should be computed from the background's current size: half its width sideways, half its height downward. I keep the old 138 and 160 as fallbacks for when the background has no width or height yet. A panel that has not been sized then hides where it always did. I measure the background image itself rather than the columns. The image is what moves, and setSize, setWidth and setHeight keep its size in step with the group. The columns are sized once from the config bounds and are not resized afterwards.

showPanel should honour its duration. That alone changes nothing, because every caller passes 0.0F. addButton serves two callers with different needs. add places one chord at a time, and a visible slide fits there. setItems clears everything and re-adds the whole list, and that rebuild should not animate. It may hide on the first chord and show on the sixth, and its own final show or hide at 0.0F settles the position anyway. So addButton gets a duration parameter. add passes the panel's slide duration, setItems passes 0.0F, and addButton forwards the value to its hidePanel and showPanel calls. I could instead set a "rebuilding" flag around the setItems loop. An explicit argument is simpler and keeps the decision visible at each call site.

The slide time becomes a field that defaults to 0.3F, the value remove uses today, so remove's timing is unchanged. remove uses the field instead of its literal, and its comment stops quoting 0.3 s. Callers can change the time through a public setter, with a matching getter. A negative value makes no sense for moveTo, so the setter clamps it to 0, and 0 gives the old snapping behaviour.

Resizing needs attention too. setSize reapplies the current position with two separate ifs. I move that into one private method and also call it from setWidth and setHeight. The horizontal offset depends on the width and the vertical one on the height, so changing either through those setters would otherwise leave a hidden background at a stale offset. The reapply uses duration 0, so a resize during a slide cancels the slide through clearActions and places the background at the final spot for the new size. I think that is right: finishing an animation toward a position computed from the old size would be wrong. When panelState is -1 the reapply does nothing, as before.

Both show and hide now queue their move through one small helper. This keeps the shape of the queued action in one place: a sequence holding one moveTo with sineOut.

Example one: horizontal orientation, Align.right, setSize(300, 200), and five chords, so the panel is hidden. Today the background sits at x 138, which leaves a 12-pixel strip of it under the second column's side. After the change, hiddenOffsetX gives 150 and the background sits exactly behind the right half. Adding a sixth chord through add today queues moveTo(0, y, 0) and jumps. After the change it queues moveTo(0, y, 0.3) and slides in, mirroring the 0.3 s slide-out that remove already performs.

Example two: vertical orientation, the panel resized to 240 by 400, and setItems called with seven chords while hidden. addButton places chords one to five without moving anything, since the state is 0. The sixth chord calls showPanel, now with 0.0F. After the loop, setItems calls showPanel(0.0F) again, so the result is a snap to y 0, the same as today. Later, setItems with three chords hides the background at y -200 instead of -160.

Some things stay as they are. Chords beyond capacity are still dropped, since addButton's capacity check comes before any layout. The column positions set in the constructor are untouched. panelState still takes the values -1, 0 and 1. The select handler still goes through setItems and therefore snaps. The test suite's add and remove calls keep working. Actions only run on act, so positions did not change synchronously before either.

One edge case deserves thought. An Image built from a drawable usually takes the drawable's minimum size as its initial size, so a panel that is never sized may still get a half-size offset rather than 138. That is the intent: the background's real size is the better guide. The fallback covers the degenerate case of a zero-size image.

Tests should pin several things. After setSize(300, 200) in a horizontal Align.right panel with one chord and a short act, the background x is 150; with Align.left it is -150. In vertical orientation after setSize(240, 400) it is -200. The sixth add leaves the background short of x 0 after acting for half the slide time and at 0 after the full time. setItems with seven chords reaches 0 after a single act. setSlideDuration(-1) followed by add makes the move land on the next act. setWidth on a hidden panel moves the background to half the new width.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public final class ButtonPanel extends Group implements Repository<Chord> {
+    /**
+     * Hidden offsets used while the background image has no width or height yet; once it is
+     * sized, the background hides by half its own width or height instead.
+     */
+    private static final float FALLBACK_HIDDEN_OFFSET_X = 138.0F;
+    private static final float FALLBACK_HIDDEN_OFFSET_Y = 160.0F;
+    /**
+     * Default time in seconds for the background to slide in or out when a single chord is added
+     * or removed.
+     */
+    private static final float DEFAULT_SLIDE_DURATION = 0.3F;
     final ChoiceGroup buttonGroup;
     private final Image backgroundImage;
     private final ButtonColumn firstColumn;
@@ -44,6 +55,11 @@
     private int capacity;
     private int orientation;
     private ClickListener clickListener;
+    /**
+     * Seconds the background takes to slide when add or remove moves the panel between one and
+     * two columns; setItems and resizing always snap.
+     */
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * -1 until the first show or hide, then 1 when shown and 0 when hidden; setSize uses it to
@@ -60,7 +76,8 @@
 
     @Override
     public final void add(final Chord chord) {
-        this.addButton(chord);
+        // A single chord may bring in or drop the second column, so the background slides.
+        this.addButton(chord, this.slideDuration);
     }
 
     @Override
@@ -79,11 +96,11 @@
             this.buttonGroup.remove(button);
             this.items.remove(chord);
 
-            // When the state is -1 or 1, the background slides out over 0.3 s once the remaining
-            // chords fit in the first column.
+            // When the state is -1 or 1, the background slides out over slideDuration once the
+            // remaining chords fit in the first column.
             if (panelState != 0) {
                 if (this.items.size() <= this.columnCapacity) {
-                    this.hidePanel(0.3F);
+                    this.hidePanel(this.slideDuration);
                 }
             }
             // A copy is passed because setItems clears items before it iterates its argument;
@@ -171,7 +188,11 @@
         this(null, config);
     }
 
-    private void addButton(Chord chord) {
+    /**
+     * Appends one chord; duration is how long the background takes if this chord shows or hides
+     * it, so single additions can slide while a full rebuild snaps.
+     */
+    private void addButton(Chord chord, float duration) {
         // Chords beyond capacity are dropped without a button being made.
         if (items.size() < this.capacity) {
             ToggleChordButton button = new ToggleChordButton(chord, this.buttonStyle);
@@ -188,16 +209,17 @@
             int count = this.items.size();
             this.buttonGroup.add(button);
             // With columnCapacity 5, chords 1 to 5 go into the first column and hide a shown
-            // background; chords 6 to 10 go into the second column and show it.
+            // background; chords 6 to 10 go into the second column and show it. Either move takes
+            // the given duration.
             if (count <= this.columnCapacity) {
                 if (1 == this.panelState) {
-                    this.hidePanel(0.0F);
+                    this.hidePanel(duration);
                 }
 
                 this.firstColumn.addButton(button);
             } else if (count <= this.columnCapacity * 2) {
                 if (1 != this.panelState) {
-                    this.showPanel(0.0F);
+                    this.showPanel(duration);
                 }
 
                 this.secondColumn.addButton(button);
@@ -250,8 +272,9 @@
             // in list order.
             this.buttonGroup.clear();
 
+            // The rebuild snaps: positions passed through on the way are not animated.
             for (Chord chord : buttons) {
-                this.addButton(chord);
+                this.addButton(chord, 0.0F);
             }
 
             // After the rebuild, the background is shown if the second column holds any buttons;
@@ -280,14 +303,14 @@
         // Pending slides are cleared so that an earlier hide cannot finish after this show.
         this.backgroundImage.clearActions();
         // Shown means x 0 with y kept when horizontal, or y 0 with x kept when vertical. The move
-        // is a zero-length action, so it lands on the next act.
+        // takes duration with sine easing; a duration of 0 lands on the next act.
         if (Constants.HORIZONTAL == this.orientation) {
             y = this.backgroundImage.getY();
         } else {
             x = this.backgroundImage.getX();
         }
 
-        this.backgroundImage.addAction(Actions.sequence(Actions.moveTo(x, y, 0.0F, Interpolation.sineOut)));
+        this.slideBackground(x, y, duration);
         this.panelState = 1;
     }
 
@@ -296,31 +319,54 @@
         float y = 0.0F;
         this.backgroundImage.clearActions();
         if (Constants.HORIZONTAL == this.orientation) {
-            // Hidden places the background at x 138 or -138 depending on Align.right, or at y -160
-            // when vertical, and animates there over duration with sine easing.
-            x = (this.flags & Align.right) != 0 ? 138.0F : -138.0F;
+            // Hidden moves the background sideways by half its width, right with Align.right and
+            // left otherwise, so it stays only behind the first column.
+            float offset = this.hiddenOffsetX();
+            x = (this.flags & Align.right) != 0 ? offset : -offset;
             y = this.backgroundImage.getY();
         } else {
+            // Vertically it drops by half its height, leaving it behind the lower, first column.
             x = this.backgroundImage.getX();
-            y = -160.0F;
-        }
+            y = -this.hiddenOffsetY();
+        }
+        this.slideBackground(x, y, duration);
+        this.panelState = 0;
+    }
+
+    private void slideBackground(float x, float y, float duration) {
         this.backgroundImage.addAction(Actions.sequence(Actions.moveTo(x, y, duration, Interpolation.sineOut)));
-        this.panelState = 0;
+    }
+
+    private float hiddenOffsetX() {
+        float width = this.backgroundImage.getWidth();
+        // Until the background has a width, the fixed offset keeps the earlier hidden position.
+        return width > 0.0F ? width / 2.0F : FALLBACK_HIDDEN_OFFSET_X;
+    }
+
+    private float hiddenOffsetY() {
+        float height = this.backgroundImage.getHeight();
+        return height > 0.0F ? height / 2.0F : FALLBACK_HIDDEN_OFFSET_Y;
+    }
+
+    /**
+     * Moves the background straight to the shown or hidden position for its current size,
+     * cancelling any slide in progress; a state of -1 leaves it where it is.
+     */
+    private void reapplyPanelPosition() {
+        if (1 == this.panelState) {
+            this.showPanel(0.0F);
+        } else if (this.panelState == 0) {
+            this.hidePanel(0.0F);
+        }
     }
 
     @Override
     public final void setSize(float width, float height) {
         super.setSize(width, height);
         this.backgroundImage.setSize(width, height);
-        // Reapplies the current shown or hidden position after a resize; a state of -1 leaves the
-        // background where it is.
-        if (1 == this.panelState) {
-            this.showPanel(0.0F);
-        }
-
-        if (this.panelState == 0) {
-            this.hidePanel(0.0F);
-        }
+        // Reapplies the current shown or hidden position after a resize, measured from the new
+        // size; a state of -1 leaves the background where it is.
+        this.reapplyPanelPosition();
 
     }
 
@@ -335,6 +381,8 @@
     public final void setWidth(float width) {
         super.setWidth(width);
         this.backgroundImage.setWidth(width);
+        // The horizontal hidden offset depends on the width, so the position is reapplied.
+        this.reapplyPanelPosition();
     }
 
     @Override
@@ -346,6 +394,8 @@
     public final void setHeight(float height) {
         super.setHeight(height);
         this.backgroundImage.setHeight(height);
+        // The vertical hidden offset depends on the height, so the position is reapplied.
+        this.reapplyPanelPosition();
     }
 
     public final void setMinCheckCount(int count) {
@@ -372,4 +422,16 @@
         // Sets the limit checked by addButton to 5; chords already listed stay.
         this.capacity = 5;
     }
+
+    /**
+     * Sets how many seconds the background takes to slide when add or remove moves the panel
+     * between one and two columns. Negative values count as 0, which makes the move snap.
+     */
+    public final void setSlideDuration(float seconds) {
+        this.slideDuration = Math.max(0.0F, seconds);
+    }
+
+    public final float getSlideDuration() {
+        return this.slideDuration;
+    }
 }
